The vote record hands out its publishing, voting, push and progress codes as bare values, some Strings and some Integers, and leaves every caller to remember both the number and the type. Comparing with the wrong type compiles and is quietly false, and an unset Integer or Boolean throws when used directly in a condition. The record should give these codes readable names and answer the matching questions itself, including whether the current user has voted, with an unset or unknown value never failing. Leave the begin flag's codes unnamed, and keep existing accessors and stored values unchanged.

The record is a plain carrier: values go in through setters and come out through getters exactly as given. That suits transport, but the state fields are not free text. Each holds one of a small set of codes, and the meaning of a code lives only in a comment beside the field. For publishStatus, 1 means published and 2 means invalid; for votingStatus, 0 means not voted and 1 means voted. Nothing a caller can refer to in code carries that knowledge.

The types make it worse. publishStatus and votingStatus are Strings, while status and beginStatus are Integers. The present comment on publishStatus warns about this and tells the reader which style of comparison fits which pair. A warning in a comment helps only someone who opens this class before writing the condition, and the compiler backs none of it up, because equals accepts any object.

Take a record whose status is the Integer 1, meaning in progress. A caller who writes "1".equals(record.getStatus()) gets false, with no compile error and no exception, because a String never equals an Integer. With the new method, record.inProgressState() gives true for the same record, and the caller never has to know which type sits behind it.

Now take a record whose status was never set. record.getStatus() == 1 unboxes null and throws a NullPointerException, so every careful caller has to put a null check in front. inProgressState() makes that check itself and returns false, as do inDraftState() and inEndedState(). An unset status is therefore none of the three, which is the honest answer, since this class has no grounds to assume a draft.

The callers already pay for this. The list adapter checks both the self-voted flag and the status for null before comparing, and the list screen writes a literal 1 into the status. Those lines keep working untouched, because no getter or setter changes its name, type or result. They can move to the names later, one at a time.

I want two layers rather than one. Constants alone would name the numbers but leave the null check and the choice of comparison with the caller. Methods alone would cover reading but leave code that sets a status writing a literal. So the codes become public constants of the same kind as their field, String for String fields and int for status, and the methods are written in terms of those constants. setStatus(VoteRecordBean.STATUS_IN_PROGRESS) boxes to the same Integer as setStatus(1).

Enums are the obvious alternative, and I decide against them here. Changing a field or accessor to an enum type would break callers that pass and compare raw values, and the record is probably filled from JSON, where the raw codes have to keep fitting the fields. An enum beside the raw field would need a conversion in both directions and a member for unknown codes, all to answer a handful of yes or no questions.

Method names need some care. A method called isPublished or getPhase would follow the JavaBeans pattern, and a property-based JSON mapper could treat it as an extra property and write it out. I do not know from this class which mapper is in use, so I avoid both prefixes. inPublishedState, pushesToApp and votedBySelf read well enough in a condition and do not look like properties. The constants are static, which mappers normally skip.

For the String codes the constant goes on the left of equals, so null simply fails to match. With publishStatus "2", inPublishedState() is false and inInvalidState() is true. With null, or with an unexpected "3", both are false. That matters to anyone tempted to write !inPublishedState() and read it as invalid: the two methods are not complements, and the comment on the constants says so.

The push location gets the same treatment, with "0" for the app and "1" for the mini program. The match is exact. If a record could ever carry several targets packed into one String, both methods would return false for it. Splitting on a guessed separator would be inventing a format, so I leave the value alone; whether such packed values occur still has to be checked.

Whether the current user has voted is a separate matter from votingStatus. The self-voted flag is a boxed Boolean that stays null until something sets it, so votedBySelf() uses Boolean.TRUE.equals and treats null as not voted. A caller that needs to tell "not checked yet" from "no" still has getSelfVoted(), which returns the null. I do not let votedBySelf() fall back on votingStatus either, because nothing here says the two always describe the same person, and a silent merge would hide a disagreement.

It is tempting to go one step further and add a single method for "this user may vote now", combining publishing, progress and the user's own vote. I hold back, because that is a rule about the product rather than the meaning of a code. It would also have to decide what an unchecked vote counts as, and how the start and end times, which are raw Strings, take part.

The begin flag stays unnamed on purpose. The comment beside it explains only 0 and 1, yet the adapter also acts on 2 and 3, and it treats 3 as finished. Naming two of those values would give authority to a description that is evidently incomplete, and naming all four would be a guess. The comment above publishStatus records the mismatch, so the gap looks deliberate. The class comment needs a small correction too: once public constants exist, it is no longer true that every field is private, only that every instance field is.

Tests should pin the meaning of each code with literals rather than with the constants, so that an accidental change to a constant shows up. Status values 0, 1 and 2 should each make exactly one of the three progress methods true, and null and 9 should make none true. The String pairs need both known codes, null and an unknown one. votedBySelf() needs true, false and null, and one more check should confirm that calling these methods leaves the values returned by the getters as they were.

@@ -1,15 +1,43 @@
 /*
  * Carries one vote record: its identity, owning community, template, time range, publishing and
- * voting state, counts and area, and the nested list of VoteContentBean items. Every field is
- * private, with a plain getter and setter and no validation or conversion, so values are stored
- * exactly as given. Times, most status codes and attachments are raw Strings, while the progress
- * status and begin flag are boxed Integers, so each must be compared using its own type.
+ * voting state, counts and area, and the nested list of VoteContentBean items. Every instance
+ * field is private, with a plain getter and setter and no validation or conversion, so values are
+ * stored exactly as given. Times, most status codes and attachments are raw Strings, while the
+ * progress status and begin flag are boxed Integers. The constants name the known codes in the
+ * type of their field, and methods such as inProgressState and votedBySelf answer the usual
+ * questions about them without failing on an unset value.
  */
 package com.zalladex.vote.entity;
 
 import java.util.List;
 
 public class VoteRecordBean {
+
+    /**
+     * Codes of publishStatus, Strings like the field. A record may hold neither of them, so "not
+     * published" does not imply "invalid".
+     */
+    public static final String PUBLISH_STATUS_PUBLISHED = "1";//已发布
+    public static final String PUBLISH_STATUS_INVALID = "2";//已失效
+
+    /**
+     * Codes of votingStatus, Strings like the field.
+     */
+    public static final String VOTING_STATUS_NOT_VOTED = "0";//未投票
+    public static final String VOTING_STATUS_VOTED = "1";//已投票
+
+    /**
+     * Codes of pushLocation, Strings like the field.
+     */
+    public static final String PUSH_LOCATION_APP = "0";//APP
+    public static final String PUSH_LOCATION_MINI_PROGRAM = "1";//微信小程序
+
+    /**
+     * Codes of status. These are ints, so they can be passed to setStatus as they are.
+     */
+    public static final int STATUS_DRAFT = 0;//草稿
+    public static final int STATUS_IN_PROGRESS = 1;//进行中
+    public static final int STATUS_ENDED = 2;//已结束
 
     private String id;//投票id
     private String communityId;//所属物业项目
@@ -39,8 +67,9 @@
     private String publisherId;//发布人id
     /**
      * publishStatus and votingStatus are String codes while beginStatus and status below are
-     * Integer codes, so a check like "1".equals(...) fits the first two and an Integer comparison
-     * fits the last two.
+     * Integer codes. Prefer the in...State methods to comparing the raw values, and the constants
+     * above to literals when setting them. beginStatus has no named codes: the comment beside it
+     * explains only 0 and 1, while callers also test it for 2 and 3.
      */
     private String publishStatus;//发布状态(1：已发布，2：已失效)
     private String votingStatus;//投票状态:(0,未投票；1,已投票)
@@ -158,6 +187,34 @@
         return this.votingStatus;
     }
 
+    /**
+     * True only for the published code; false when publishStatus is unset or unknown.
+     */
+    public boolean inPublishedState() {
+        return PUBLISH_STATUS_PUBLISHED.equals(publishStatus);
+    }
+
+    /**
+     * True only for the invalid code; this is not the opposite of inPublishedState.
+     */
+    public boolean inInvalidState() {
+        return PUBLISH_STATUS_INVALID.equals(publishStatus);
+    }
+
+    /**
+     * Reads votingStatus alone. The current user's own vote is answered by votedBySelf.
+     */
+    public boolean inVotedState() {
+        return VOTING_STATUS_VOTED.equals(votingStatus);
+    }
+
+    /**
+     * True only for the explicit "not voted" code; false when votingStatus is unset.
+     */
+    public boolean inNotVotedState() {
+        return VOTING_STATUS_NOT_VOTED.equals(votingStatus);
+    }
+
     public void setPersonCount(int personCount) {
         this.personCount=personCount;
     }
@@ -188,6 +245,20 @@
         return this.pushLocation;
     }
 
+    /**
+     * The whole pushLocation value has to equal the app code.
+     */
+    public boolean pushesToApp() {
+        return PUSH_LOCATION_APP.equals(pushLocation);
+    }
+
+    /**
+     * The whole pushLocation value has to equal the mini program code.
+     */
+    public boolean pushesToMiniProgram() {
+        return PUSH_LOCATION_MINI_PROGRAM.equals(pushLocation);
+    }
+
     public Integer getBeginStatus() {
         return beginStatus;
     }
@@ -205,6 +276,27 @@
     }
 
     /**
+     * An unset status is not taken for a draft: this and the two methods below all return false.
+     */
+    public boolean inDraftState() {
+        return status != null && status == STATUS_DRAFT;
+    }
+
+    /**
+     * Reads status alone; beginStatus and the start and end times play no part.
+     */
+    public boolean inProgressState() {
+        return status != null && status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Reads status alone, so a passed endTime does not make this true.
+     */
+    public boolean inEndedState() {
+        return status != null && status == STATUS_ENDED;
+    }
+
+    /**
      * The accessor names drop the field's "is" prefix, so under the JavaBeans naming rules the
      * property is seen as selfVoted.
      */
@@ -216,6 +308,14 @@
         isSelfVoted = selfVoted;
     }
 
+    /**
+     * Safe to use directly in a condition: an unset flag counts as not voted. Use getSelfVoted to
+     * tell "not known yet" from "no".
+     */
+    public boolean votedBySelf() {
+        return Boolean.TRUE.equals(isSelfVoted);
+    }
+
     public List<VoteContentBean> getVoteContentList() {
         return voteContentList;
     }
